Three operations take the same eighteen company criteria as positional arguments: the criteria query, its cached variant and the filtered download. Most of these arguments are Strings and the rest are Calendars. A caller who wants to filter on two values still has to write eighteen arguments. If two Strings or two dates trade places, the code compiles and quietly filters on the wrong field. Callers need a way to state only the criteria they care about, by name, and use that same selection for all three operations. Existing callers of the positional forms must keep working unchanged.

The class is an abstract façade over the company master-data service. Three of its methods share one argument list: getMasterCompaniesByCriteria, getMasterCompaniesByCriteriaCache and downloadFilteredCompaniesFileByCriteria. Each takes codCompanyType, description, codCesec, the three country codes, cif, name and status. Then comes a createDate From/End pair, the Nemo, intra and situation codes, and finally the update and drop From/End pairs. The comments already name the problem. The parameters are mostly Strings passed by position, "so a swapped argument still compiles". The other two methods are documented as taking the same eighteen criteria in the same order.

The cause is in the signatures. Twelve parameters have type String and six have type Calendar, so the compiler can only check the count and the two types. A call that filters only on CIF and status still needs sixteen nulls around the two real values. The reader has to count commas to see that "cif" is seventh and "status" is ninth. If a caller puts the name where the CIF belongs, the code compiles. The query then runs with the name used as a CIF filter, and nothing signals the mistake.

What I want is a small value object that names each criterion. The three operations should also be reachable through that object. I plan a nested static class, CompanyCriteria, inside MaeCompany. It has one private field per criterion, and every field starts as null. Each setter stores one value and returns this, so a caller can chain only the criteria it needs. The object goes into a one-argument overload of each of the three methods. Each overload is concrete and forwards the fields, in the declared order, to the existing abstract eighteen-argument method.

I considered several other designs. One is to change the abstract methods so they take the object. That would break every subclass, and it would change what the service implementation has to accept. MaeCompanyWSImpl overrides all three positional methods, so they have to stay exactly as they are. A second option is a family of shorter overloads, such as one by CIF and one by status. That would multiply signatures and still not cover arbitrary combinations. A third is a Map keyed by criterion name. That loses the typing that separates Strings from Calendars, and it moves typos from compile time to run time. A named builder keeps the types and lets the compiler catch a misspelt criterion. It also means the field order has to be right in exactly one place per overload.

The date criteria deserve their own handling. The positional form shows From/End pairs for create, update and drop dates. With six Calendar parameters, a swap between ranges is as easy as a swap between Strings. So the date setters take a pair: createDate(from, end), updateDate(from, end) and dropDate(from, end). One call fills both ends of one range. A caller cannot set createDateFrom and then, by mistake, updateDateEnd while believing both belong to the same range. Either end may still be null, which keeps open-ended ranges possible, just as in the positional form.

The String setters are named after the parameters they feed: codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, codNemo, codIntra and codSituation. Keeping the parameter names means anyone who knows the positional form can read a chained criteria without a lookup table. The fields are private. The outer class reads them directly, because Java lets an enclosing class reach a nested class's private members. So the object needs no getters, and callers see a write-only builder.

The overloads can live in an abstract class without touching the subclass. MaeCompany has no fields and no code today, but it is a class, not an interface, so concrete methods are allowed. Each overload declares the same exceptions as the method it forwards to. The two reads declare RemoteException, MaeWSException and ServiceException. The download also declares UnsupportedEncodingException and FileNotFoundException. Callers therefore handle the criteria form exactly as they handle the positional one. I leave the overloads non-final, so a subclass can still override them if it has a reason to.

Here is an example. Today, a caller who wants active companies with a given CIF writes getMasterCompaniesByCriteria(null, null, null, null, null, null, "B123", null, "A", null, null, null, null, null, null, null, null, null). If that caller swaps the seventh and eighth arguments, the call still compiles and sends "B123" as the name. With the new form, the caller writes new MaeCompany.CompanyCriteria().cif("B123").status("A") and passes it to getMasterCompaniesByCriteria. The overload forwards exactly the positional call above, with "B123" seventh, "A" ninth and nulls everywhere else. The service receives the same request.

A second example uses a date range. The criteria built with createDate(from, null) forwards from as the tenth argument and null as the eleventh. All other positions are null. Under the present lines, reaching the same call means counting to position ten among eighteen. Under the new lines, the position is fixed once inside the overload, and the caller only says which range it means.

There are some edge cases. A freshly constructed, empty criteria forwards eighteen nulls. That is the same as the positional call most callers would write for "no filter", and the implementation probably already treats null as "not filtered". Passing a null reference instead of a criteria object fails with a NullPointerException in the overload, before any remote call is made. I think that is acceptable and needs no separate guard. Setting the same criterion twice keeps the last value, as a plain setter would. The Calendar values are stored as given, not copied, and the class comment says so. That way nobody assumes that later changes to a Calendar leave the criteria untouched.

Several comments need attention. The file header should mention that the criteria-based reads and the filtered download also accept the named form. The class comment currently says MaeCompany "has no fields or code of its own". That stops being true for code, so it should say there are no fields and the only code translates a criteria object into the positional arguments. The comment on getMasterCompaniesByCriteria still correctly says a swapped argument compiles. It should now point to the overload that sets each value by name. The downloadFilteredCompaniesFileByCriteria comment says one argument list serves both the query and the download. That should now also say the same criteria object does.

Other files should not need changes. MaeCompanyWSImpl keeps overriding the eighteen-argument methods, and the new overloads only call those methods. The example program, which creates external and group companies, is not involved at all. No signature that an existing caller uses changes, so every current call keeps resolving to the same method. A one-argument call and an eighteen-argument call cannot be confused during overload resolution.

A test should pin down the order of the forwarded arguments, because that is the only place a mistake can now hide. A stub subclass can record the eighteen values each abstract method receives. Setting every criterion to a distinct value and calling each overload should produce exactly the positional sequence declared on the method. That check should cover all three ranges and both ends of each range. A second case should confirm that an empty criteria forwards eighteen nulls. A third should confirm that the download overload reaches downloadFilteredCompaniesFileByCriteria, not one of the reads.

The change stays within the file's own job, which is describing how a client talks to the company master service. It adds no state, no caching and no new remote operation. It gives the existing eighteen criteria a form that a reader can check by eye and the compiler can check by name.

@@ -5,7 +5,9 @@
  * instance from MaeCompanyFactory.createMaeCompany, so they depend on this type and not on the
  * web-service class the factory returns. Every method declares RemoteException, MaeWSException and
  * ServiceException. Each caller must therefore handle or pass on a remote failure, a service-side
- * error and a failure to build the service client.
+ * error and a failure to build the service client. The criteria-based reads and the filtered
+ * download can also take a CompanyCriteria, which names each criterion instead of placing it in
+ * an eighteen-argument list.
  */
 package com.cydenex.mae.client;
 
@@ -21,8 +23,8 @@
 import javax.xml.rpc.ServiceException;
 
 /**
- * Has no fields or code of its own, so any connection, cache or credentials belong to the
- * subclass.
+ * Has no fields of its own, so any connection, cache or credentials belong to the subclass. Its
+ * only code turns a CompanyCriteria into the positional criteria of the abstract methods.
  */
 public abstract class MaeCompany {
 
@@ -50,7 +52,7 @@
      * Criteria are the company type, description, CESEC code, the country code in three forms, CIF,
      * name, status, Nemo, intra and situation codes, plus From/End pairs for the create, update and
      * drop dates. The parameters are mostly Strings passed by position, so a swapped argument
-     * still compiles.
+     * still compiles; the overload taking a CompanyCriteria sets each value by name instead.
      */
     public abstract DetailCompany[] getMasterCompaniesByCriteria(String codCompanyType,
                                                                  String description,
@@ -74,6 +76,22 @@
 
 
     /**
+     * Same query as the eighteen-argument form, with each criterion taken by name from criteria.
+     * Criteria left unset are passed as null.
+     */
+    public DetailCompany[] getMasterCompaniesByCriteria(CompanyCriteria criteria)
+      throws RemoteException, MaeWSException, ServiceException {
+        return getMasterCompaniesByCriteria(
+                criteria.codCompanyType, criteria.description, criteria.codCesec,
+                criteria.codCountryISO2, criteria.codCountryISO3, criteria.codCountryNum,
+                criteria.cif, criteria.name, criteria.status,
+                criteria.createDateFrom, criteria.createDateEnd,
+                criteria.codNemo, criteria.codIntra, criteria.codSituation,
+                criteria.updateDateFrom, criteria.updateDateEnd,
+                criteria.dropDateFrom, criteria.dropDateEnd);
+    }
+
+    /**
      * Takes the same eighteen criteria in the same order as getMasterCompaniesByCriteria and
      * returns the same type, so a call site can switch between the two by changing only the method
      * name.
@@ -99,6 +117,22 @@
       throws RemoteException, MaeWSException, ServiceException;
 
     /**
+     * Same cached query as the eighteen-argument form, with each criterion taken by name from
+     * criteria. Criteria left unset are passed as null.
+     */
+    public DetailCompany[] getMasterCompaniesByCriteriaCache(CompanyCriteria criteria)
+      throws RemoteException, MaeWSException, ServiceException {
+        return getMasterCompaniesByCriteriaCache(
+                criteria.codCompanyType, criteria.description, criteria.codCesec,
+                criteria.codCountryISO2, criteria.codCountryISO3, criteria.codCountryNum,
+                criteria.cif, criteria.name, criteria.status,
+                criteria.createDateFrom, criteria.createDateEnd,
+                criteria.codNemo, criteria.codIntra, criteria.codSituation,
+                criteria.updateDateFrom, criteria.updateDateEnd,
+                criteria.dropDateFrom, criteria.dropDateEnd);
+    }
+
+    /**
      * Takes no arguments and returns one FilterCompany rather than an array.
      */
     public abstract FilterCompany getMasterCompaniesFilterCriteriaData()
@@ -122,8 +156,8 @@
 
     /**
      * Same eighteen criteria in the same order as the query methods, and the same two extra file
-     * exceptions as downloadCompaniesFile, so one argument list serves both the query and the
-     * download.
+     * exceptions as downloadCompaniesFile, so one argument list, or one CompanyCriteria, serves
+     * both the query and the download.
      */
     public abstract void downloadFilteredCompaniesFileByCriteria(String codCompanyType,
                                                                  String description,
@@ -147,6 +181,23 @@
              UnsupportedEncodingException, FileNotFoundException;
 
     /**
+     * Same download as the eighteen-argument form, with each criterion taken by name from
+     * criteria. Criteria left unset are passed as null.
+     */
+    public void downloadFilteredCompaniesFileByCriteria(CompanyCriteria criteria)
+      throws RemoteException, MaeWSException, ServiceException, 
+             UnsupportedEncodingException, FileNotFoundException {
+        downloadFilteredCompaniesFileByCriteria(
+                criteria.codCompanyType, criteria.description, criteria.codCesec,
+                criteria.codCountryISO2, criteria.codCountryISO3, criteria.codCountryNum,
+                criteria.cif, criteria.name, criteria.status,
+                criteria.createDateFrom, criteria.createDateEnd,
+                criteria.codNemo, criteria.codIntra, criteria.codSituation,
+                criteria.updateDateFrom, criteria.updateDateEnd,
+                criteria.dropDateFrom, criteria.dropDateEnd);
+    }
+
+    /**
      * The four creation methods share one signature, DetailCompany in and Long out, and differ
      * only in name, so calling the wrong one still compiles.
      */
@@ -196,4 +247,110 @@
      */
     public abstract void deletePersistentCompanyNegocioMoneda(Long idCompany)
       throws RemoteException, MaeWSException, ServiceException;
+
+    /**
+     * Names each of the eighteen criteria of the query and download methods. Every value starts
+     * as null and each setter returns this, so a caller sets only the criteria it needs. Dates
+     * are set as From/End pairs, so the ends of one range cannot be mixed with another range.
+     * Calendar values are kept as given, not copied.
+     */
+    public static final class CompanyCriteria {
+
+        private String codCompanyType;
+        private String description;
+        private String codCesec;
+        private String codCountryISO2;
+        private String codCountryISO3;
+        private String codCountryNum;
+        private String cif;
+        private String name;
+        private String status;
+        private String codNemo;
+        private String codIntra;
+        private String codSituation;
+        private Calendar createDateFrom;
+        private Calendar createDateEnd;
+        private Calendar updateDateFrom;
+        private Calendar updateDateEnd;
+        private Calendar dropDateFrom;
+        private Calendar dropDateEnd;
+
+        public CompanyCriteria codCompanyType(String codCompanyType) {
+            this.codCompanyType = codCompanyType;
+            return this;
+        }
+
+        public CompanyCriteria description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CompanyCriteria codCesec(String codCesec) {
+            this.codCesec = codCesec;
+            return this;
+        }
+
+        public CompanyCriteria codCountryISO2(String codCountryISO2) {
+            this.codCountryISO2 = codCountryISO2;
+            return this;
+        }
+
+        public CompanyCriteria codCountryISO3(String codCountryISO3) {
+            this.codCountryISO3 = codCountryISO3;
+            return this;
+        }
+
+        public CompanyCriteria codCountryNum(String codCountryNum) {
+            this.codCountryNum = codCountryNum;
+            return this;
+        }
+
+        public CompanyCriteria cif(String cif) {
+            this.cif = cif;
+            return this;
+        }
+
+        public CompanyCriteria name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CompanyCriteria status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CompanyCriteria codNemo(String codNemo) {
+            this.codNemo = codNemo;
+            return this;
+        }
+
+        public CompanyCriteria codIntra(String codIntra) {
+            this.codIntra = codIntra;
+            return this;
+        }
+
+        public CompanyCriteria codSituation(String codSituation) {
+            this.codSituation = codSituation;
+            return this;
+        }
+
+        public CompanyCriteria createDate(Calendar from, Calendar end) {
+            this.createDateFrom = from;
+            this.createDateEnd = end;
+            return this;
+        }
+
+        public CompanyCriteria updateDate(Calendar from, Calendar end) {
+            this.updateDateFrom = from;
+            this.updateDateEnd = end;
+            return this;
+        }
+
+        public CompanyCriteria dropDate(Calendar from, Calendar end) {
+            this.dropDateFrom = from;
+            this.dropDateEnd = end;
+            return this;
+        }
+    }
 }
